When the user backs out of the system camera, the take handler still opens the cropper on a photo file that was never written, or is empty. The handler should only crop a photo that was really captured, and handle each capture once.

When a capture starts, takePhotoWithSyetemCamera stores the output file in taken. The only test in handleTakeResultToCrop is whether taken is null. A cancelled or failed capture still leaves taken pointing at a path like photo_<timestamp>.jpg. Depending on the camera app, that file is either missing or exists with zero bytes. The handler then calls crop with Uri.fromFile(taken), and UCrop opens on a source it cannot decode. The handler has no resultCode parameter, so it cannot tell a cancel from a success. The page probably routes REQUEST_TAKE to it without checking the result code. taken is also never reset, so a later REQUEST_TAKE result with no new capture would crop the old file again.

Checking the file itself is the reliable signal here, and it works whatever the caller does with resultCode. Adding a resultCode parameter would change the public signature and break the existing call with an aspect of {1, 1} and a max size of {1024, 1024}. Checking that the file exists and has a non-zero length catches both camera behaviours. I copy taken into a local and clear the field before deciding. That way every capture is consumed exactly once, whether or not it ends in a crop.

A zero-length file left by a cancelled capture is deleted so it does not collect in the cache. If the file does not exist, File.delete simply returns false, which is harmless. I do not delete a real photo after starting the crop, because UCrop reads it asynchronously. The field's comment has to change, since taken now also becomes null again after handling. A test should cover three cases: a missing file starts no crop, an empty file starts no crop and is removed, and a non-empty file crops exactly once even if the handler is called twice.

Example: the user cancels, and taken is a zero-byte photo_123.jpg. Today the handler starts UCrop with that URI. Afterwards it clears taken, deletes the file and returns. Example: the capture succeeds with a 2 MB file. Both today and afterwards UCrop starts with {1, 1} and {1024, 1024}. Afterwards, a second call does nothing.

@@ -42,7 +42,8 @@
 
     private Activity activity;
     /**
-     * Null until a capture starts, and then the take handler does nothing.
+     * Null until a capture starts, and again once its result has been handled; while null the
+     * take handler does nothing.
      */
     private File taken;
 
@@ -81,7 +82,17 @@
     }
 
     public void handleTakeResultToCrop(int[] aspect, int[] maxSize) {
-        if (taken != null) crop(Uri.fromFile(taken), aspect, maxSize);
+        if (taken == null) return;
+        File photo = taken;
+        // Each capture is handled once; a later result without a new capture does nothing.
+        taken = null;
+        // A cancelled or failed capture leaves the file missing or empty, so there is nothing to
+        // crop; an empty file is dropped so it does not pile up in the cache.
+        if (!photo.exists() || photo.length() == 0) {
+            photo.delete();
+            return;
+        }
+        crop(Uri.fromFile(photo), aspect, maxSize);
     }
 
     public void handlePickResultToCrop(Intent data, int[] aspect, int[] maxSize) {
